The route detail summary is built by plain string concatenation, so any field missing from the plan shows up as the literal text "null", for example "null-null" for the endpoints or "null/null" for time and distance. A payload that cannot be parsed is not treated like a missing one. Navigation only notices a bad point if it has no comma, so points with stray spaces or non-numeric parts are handed to the external map unchecked. The page should show only the summary parts that exist, cope with an unreadable plan, and reject unusable coordinates before leaving the app.

Today onCreate reads the "route_detail_data" extra. If the extra is present it hands the string to JSONUtil.objectFromJSONString. If it is absent it builds an empty RouteDetailPlan. Either way it then writes three header lines: start and end joined with "-", time and distance joined with "/", and the taxi field on its own. The comment above those lines already admits the weakness. A null field is rendered as the text "null". The empty fallback plan, which is exactly what the page shows without the extra, probably has every field unset, so its header reads "null-null" and "null/null".

Only the missing-extra case reaches the empty plan. If the extra is present but its contents do not turn into a plan, the only outcome today is whatever JSONUtil does. That is probably a null return, which then fails on the very next line that reads routeDetailPlan.start, or an exception escaping onCreate. Neither is a sensible way to show a route page. I want both cases to end in the same place: an empty plan whose summary is simply blank.

For the summary I want each line to contain only the parts that are present. A small joinPresent helper takes a separator and any number of parts. It skips parts that are null or whose text is blank, trims the rest, and joins them. A showSummaryLine helper sets that text on a TextView and hides the view with View.GONE when the text is empty, or makes it visible otherwise. That way a plan with no taxi estimate does not leave a blank gap in the header.

I am not putting a placeholder such as "-" or a localized "unknown" in place of missing parts. That would need new string resources, and a hidden line says just as clearly that the information is not there.

joinPresent accepts Object parts rather than String. I expect the plan's fields are strings, since the current code concatenates them and passes taxi straight to setText, but time or distance could be numbers. Taking Object and calling toString keeps the helper correct either way. The taxi line uses joinPresent with a single part, so it gets the same null and blank handling as the other two lines.

Two examples show the difference. With start "A", end "B", time null and distance "5km", the present lines show "A-B" and "null/5km". The new lines show "A-B" and "5km". With no extra at all, the present lines show "null-null", "null/null" and an empty or "null" taxi line. The new lines hide all three TextViews. Values that are fully present are unaffected apart from trimming: start "A" and end "B" still give "A-B", so the example in the old comment stays true. I rewrite that comment to describe the new rule.

For parsing, I wrap the JSONUtil call in a try block that treats any exception as no plan. After that, a single check replaces a null routeDetailPlan with a new RouteDetailPlan. This covers the missing extra, a parser that returns null and a parser that throws. I also update the class comment, which currently says the empty plan is used only without the extra. The adapter still receives routeDetailPlan.routes unchanged. Whether RouteListViewAdapter copes with a null list is a separate question for that class, and I leave it there.

The navigation handler is the other half of showing a plan that may be incomplete. onClickNav splits start_point and end_point on a comma and passes the first two pieces on, with the whole block wrapped in a catch-all. Because of that catch-all, a null point or a point without a comma ends in the failed_to_jump_map toast. Anything else that splits into at least two pieces goes through unchecked. "39.9, 116.4" hands " 116.4", with a leading space, to the external map. "abc,def" is passed along as if it were a coordinate. "39.9,116.4,0" silently drops its third part.

I add a parsePoint helper that returns the trimmed latitude and longitude texts, or null when the point is unusable. A point is unusable when it is null, when splitting on the comma does not give exactly two parts, when either part fails Double.parseDouble, or when the values fall outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside the range" condition so that a part spelled "NaN" is rejected too, because every comparison with NaN is false.

parsePoint returns the trimmed original texts, not reformatted doubles. The third-party map therefore receives what the plan said, in the plan's own precision, and the stored format stays the same.

onClickNav now checks both points first. If either is null it shows the same toast through a small showNavFailure method and returns without launching anything. The launch call keeps its try and catch, so a failure inside ThirdPartyMapManager still produces that toast. The arguments passed are the same as before in the same order: addresses, the four coordinate texts, nav_type and the two cities.

Some behavior changes deliberately. "39.9, 116.4" now yields "39.9" and "116.4" instead of "39.9" and " 116.4". "39.9,116.4,0" and "abc,def" now show the toast instead of launching. A point such as "39.9," splits into a single part because Java drops trailing empty strings, and it showed the toast before as well, now through the length check rather than an index exception. I rewrite the Javadoc on onClickNav to describe these rules.

Tests should pin down joinPresent and parsePoint, since both are pure. joinPresent("-", "A", "B") should give "A-B", joinPresent("-", "A", null) should give "A", joinPresent("/", " ", null) should give "", and a single null part should give "". parsePoint should accept "39.9,116.4" and "39.9, 116.4" as "39.9" and "116.4". It should reject null, "39.9", "39.9,", "1,2,3", "abc,def", "91,0", "0,181" and "NaN,0". An activity-level test could also start the page without the extra and check that all three summary views are gone, and that tapping navigation shows the toast rather than crashing.

@@ -2,8 +2,9 @@
  * Shows one route plan, received as JSON in the "route_detail_data" extra, as a summary of
  * endpoints, time, distance and taxi fare above a list of its route steps. onCreate parses the
  * plan once and keeps it in routeDetailPlan, which onClickNav later reads to hand the start and
- * end points to a third-party navigation map. Without the extra an empty RouteDetailPlan is shown
- * instead. Page timing is reported to MobclickAgent on resume and pause.
+ * end points to a third-party navigation map. Without the extra, or when it cannot be parsed, an
+ * empty RouteDetailPlan is shown instead. Summary lines leave out missing fields and are hidden
+ * when nothing is left to show. Page timing is reported to MobclickAgent on resume and pause.
  */
 package com.torsazo.wenwen.ui.map;
 
@@ -56,22 +57,55 @@
         String routeDetailPlanInfo = getIntent().getStringExtra("route_detail_data");
         routeDetailPlan = null;
         if (routeDetailPlanInfo != null) {
-            routeDetailPlan = JSONUtil.objectFromJSONString(
-                    routeDetailPlanInfo, RouteDetailPlan.class);
-        } else {
+            try {
+                routeDetailPlan = JSONUtil.objectFromJSONString(
+                        routeDetailPlanInfo, RouteDetailPlan.class);
+            } catch (Exception e) {
+                routeDetailPlan = null;
+            }
+        }
+        if (routeDetailPlan == null) {
+            // A missing extra and a payload that does not parse both fall back to an empty plan.
             routeDetailPlan = new RouteDetailPlan();
         }
 
-        // Fields are joined with plain concatenation, so start "A" and end "B" show "A-B", and a
-        // null field shows as the text "null".
-        startEndTextView.setText(routeDetailPlan.start + "-" + routeDetailPlan.end);
-        timeDistanceTextView.setText(routeDetailPlan.time + "/" + routeDetailPlan.distance);
-        taxiPriceTextView.setText(routeDetailPlan.taxi);
+        // Missing or blank fields are left out of each line, so start "A" and end "B" show "A-B",
+        // start "A" alone shows "A", and a line with nothing left is hidden.
+        showSummaryLine(startEndTextView,
+                joinPresent("-", routeDetailPlan.start, routeDetailPlan.end));
+        showSummaryLine(timeDistanceTextView,
+                joinPresent("/", routeDetailPlan.time, routeDetailPlan.distance));
+        showSummaryLine(taxiPriceTextView, joinPresent("", routeDetailPlan.taxi));
 
 
         // The adapter receives the plan's routes list directly.
         RouteListViewAdapter adapter = new RouteListViewAdapter(this, routeDetailPlan.routes);
         routeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the parts that are present with the separator. Null parts and parts whose text is
+     * blank are skipped, and the remaining texts are trimmed.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private static void showSummaryLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,15 +141,20 @@
     }
 
     /**
-     * Splits each point on the comma and passes lat and lng as separate strings, e.g. "39.9,116.4"
-     * gives "39.9" and "116.4". A null point, or one with no comma (index 1 out of range), raises
-     * an exception that is caught and reported with the failed_to_jump_map toast instead.
+     * Checks both points before leaving the page. Each point must be "lat,lng" with exactly two
+     * numeric parts, latitude within -90..90 and longitude within -180..180; whitespace around the
+     * parts is trimmed, so "39.9, 116.4" gives "39.9" and "116.4". A null or malformed point shows
+     * the failed_to_jump_map toast without launching anything, and so does a failure to launch.
      */
     public void onClickNav(View view) {
+        // Points are stored as "lat,lng" strings.
+        String[] startPoints = parsePoint(routeDetailPlan.start_point);
+        String[] endPoints = parsePoint(routeDetailPlan.end_point);
+        if (startPoints == null || endPoints == null) {
+            showNavFailure();
+            return;
+        }
         try {
-            // Points are stored as "lat,lng" strings.
-            String[] startPoints = routeDetailPlan.start_point.split(",");
-            String[] endPoints = routeDetailPlan.end_point.split(",");
             ThirdPartyMapManager.launchToThirdPartyNavigateMap(
                     this,
                     routeDetailPlan.start_address, routeDetailPlan.end_address,
@@ -124,8 +163,39 @@
                     routeDetailPlan.nav_type,
                     routeDetailPlan.start_city, routeDetailPlan.end_city);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
-        }
+            showNavFailure();
+        }
+    }
+
+    /**
+     * Splits a "lat,lng" point into its trimmed latitude and longitude texts, or returns null when
+     * the point is missing, does not have exactly two parts, or is not a valid coordinate.
+     */
+    private static String[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // Written as "not inside" so that NaN is rejected as well.
+            if (!(latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {lat, lng};
+    }
+
+    private void showNavFailure() {
+        Toast.makeText(this, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
     }
 
     @Override
